The rename dialog works out the new file name badly in several ordinary cases. A file without an extension gets its old name tacked on as one. Typing the extension along with the name can leave it doubled. Submitting the current name complains that the file exists, and so does changing only upper or lower case on storage that ignores case.

Renaming should keep exactly the extension the file has, accept it when typed, simply close when nothing changes, and allow case-only changes. It must still refuse to replace a different file.

The listener builds the target name from two pieces: the cleaned text and an extension cut from the old file name with lastIndexOf('.') + 1. That sum only works when a dot exists. For a file called "clip", lastIndexOf gives -1, the substring starts at 0, and the whole name becomes the extension. Submitting "new" then yields "new.clip". The existing comment even describes this, so it is a known quirk and not a surprise, but nobody renaming a file would want it.

The second weakness is that the typed text is never compared with the extension. With "clip.mp4" on disk and "new.mp4" in the field, the code passes "new.mp4" to Utils.VerifyTitle and appends "." and "mp4" to the result. If VerifyTitle leaves dots alone, the file ends up as "new.mp4.mp4". I would have to check what VerifyTitle does with dots, but the outcome is wrong either way: if it removes or replaces them, the letters of the extension probably end up inside the name. So the typed extension has to go before the text reaches VerifyTitle, not after.

The third weakness is the existence check. It asks only whether targetFile.exists(), and a file's own name naturally exists. Submitting "clip" for "clip.mp4" therefore shows the file_nam_exists toast and keeps the dialog open, although the user has asked for nothing. The same check blocks "Clip" on storage that ignores letter case, as Android's shared storage usually does, because "Clip.mp4" is found there through "clip.mp4" itself. The user is told about a conflict with the very file being renamed.

All of these come from the same step, deciding the target name and whether it is free, so I want to rework that step as a whole. I will carry the suffix with its dot included instead of a bare extension. For "clip.mp4" that is ".mp4", and for "clip" it is the empty string, so joining the name and the suffix needs no special case. A name ending in a dot, such as "clip.", gives "." and still produces "new." as it does now, and ".clip" still gives "new.clip". Only names with no dot at all get a different suffix treatment. The block that computes originalName.substring(0, dotIndex) and throws the result away has no effect, so it can go with the code around it.

Dropping a typed suffix should ignore case, since "new.MP4" on an mp4 file plainly means the same thing, and the file keeps the suffix as it is spelled on disk. It should happen once only: "new.mp4.mp4" becomes "new.mp4" plus ".mp4", so anyone who truly wants the doubled form can still get it. If the field holds only ".mp4", I leave the text alone, because stripping would hand VerifyTitle an empty string where today it gets the typed text. A name like "new .mp4" leaves a trailing space once the suffix is gone, so the remainder is trimmed again.

Working the suffix out this early means the path is read before the null check that currently guards it. I keep the path in a local, use an empty suffix when it is null, and let the later check test that same local. A download without a path therefore still goes through the empty and invalid checks and then falls through to the dismissal, just as now.

For an unchanged name, the right answer is to close the dialog and touch nothing. I place that after the test for a vanished source, so a missing file still returns with the dialog open. The comparison is exact, so a change of case is not mistaken for no change. Skipping the rename also avoids reloading the list for nothing.

The case-only situation needs care, because simply skipping the existence check whenever the names match ignoring case would be dangerous. On case-sensitive storage "Clip.mp4" and "clip.mp4" can be two files, and renameTo could replace one with the other. The folder's listing settles it: if it contains the target name spelled exactly so, another file holds it and the toast stays. If it does not, the target exists only through the source. When the listing comes back null I fall back to exists(), which is today's answer. For names that differ in more than case, exists() alone decides, as before. Canonical paths look like an alternative, but I do not trust them to reveal the on-disk spelling on such storage.

The path written to both download objects and to the filePaths map has to come from the same target name, otherwise the records would point at a file that is not there. RenameClickListener constructs this class with the holder, the text field and the dialog, and that constructor keeps its shape. A renameTo that returns false still changes no record and still lets the dialog close. Whether a given device accepts a case-only renameTo has to be tried on real storage.

Tests should pin the resulting names: "clip" with "new" gives "new" where it gives "new.clip" today, and "clip.mp4" with "new.mp4" gives "new.mp4", assuming VerifyTitle passes "new" through untouched. An extensionless "clip" with "new.mp4" no longer gains ".clip" at the end. Submitting "clip" for "clip.mp4" should dismiss without a toast and leave the records alone. With a separate "Clip.mp4" on case-sensitive storage, renaming "clip.mp4" to "Clip" must still be refused, and an unrelated existing "other.mp4" must still block "other".

@@ -1,8 +1,9 @@
 /*
  * Renames a download's file from the dialog's text field, keeping its folder and extension, then
- * updates the fragment's records of the path. Input is trimmed, rejected if empty, and passed
- * through Utils.VerifyTitle, whose result must also be non-empty. When a file with the target name
- * exists, a toast explains and the dialog stays open. On success the adapter's download, the
+ * updates the fragment's records of the path. Input is trimmed, rejected if empty, freed of the
+ * file's own extension if that was typed too, and passed through Utils.VerifyTitle, whose result
+ * must also be non-empty. An unchanged name just closes the dialog. When another file has the target
+ * name, a toast explains and the dialog stays open. On success the adapter's download, the
  * holder's copy and the id-to-path map all get the new path, and then the list is reloaded and
  * redrawn.
  */
@@ -17,6 +18,7 @@
 import com.jaltazo.videomaster.videocreator.selnetro.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RenameSubmitClickListener implements View.OnClickListener {
@@ -40,48 +42,47 @@
             Utils.showToastMsg(holder.fragment.getString(R.string.file_nam_empty), holder.fragment.getActivity(), true);
             return;
         }
-        String safeName = Utils.VerifyTitle(newName);
+        String currentPath = holder.download.getFilePath();
+        // Taken from the file's name, so a dot in a folder's name is not used.
+        String suffix = currentPath == null ? "" : suffixOf(new File(currentPath).getName());
+        String safeName = Utils.VerifyTitle(withoutSuffix(newName, suffix));
         if (safeName.isEmpty()) {
             Utils.showToastMsg(holder.fragment.getString(R.string.file_nam_invalid), holder.fragment.getActivity(), true);
             return;
         }
-        if (holder.download.getFilePath() != null) {
-            File oldFile = new File(holder.download.getFilePath());
-            // For "/a/b/clip.mp4" this gives "mp4". It is taken from the file's name, so a dot in a
-            // folder's name is not used.
-            String extension = oldFile.getName().substring(oldFile.getName().lastIndexOf('.') + 1);
+        if (currentPath != null) {
+            File oldFile = new File(currentPath);
             File parentDir = oldFile.getParentFile();
             if (parentDir != null) {
                 String parentPath = parentDir.getPath();
                 if (parentDir.exists()) {
                     File sourceFile = new File(parentDir, oldFile.getName());
-                    String originalName = oldFile.getName();
-                    int dotIndex = originalName.lastIndexOf('.');
-                    if (dotIndex > 0) {
-                        originalName.substring(0, dotIndex);
-                    }
-                    // With no dot in the old name, lastIndexOf gives -1, so the extension is the
-                    // whole name: "clip" renamed to "new" becomes "new.clip".
-                    File targetFile = new File(parentDir, safeName + "." + extension);
+                    String targetName = safeName + suffix;
+                    File targetFile = new File(parentDir, targetName);
                     // A source file that has vanished returns without dismissing, so the dialog
                     // stays showing.
                     if (!sourceFile.exists()) {
                         return;
                     }
+                    // The name is the one the file already has, so there is nothing to do.
+                    if (targetName.equals(oldFile.getName())) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Another file already holding the name would be replaced by the rename.
-                    if (targetFile.exists()) {
+                    if (isTakenByAnother(targetFile, oldFile.getName())) {
                         Utils.showToastMsg(holder.fragment.getString(R.string.file_nam_exists), holder.fragment.getActivity(), true);
                         return;
                     }
                     // renameTo reports failure by returning false rather than throwing; then no
                     // record changes, but the dialog is still dismissed.
                     if (sourceFile.renameTo(targetFile)) {
-                        newName = parentPath + "/" + safeName + "." + extension;
+                        newName = parentPath + "/" + targetName;
                         // Looks up the row by its current adapter position, which must be a valid
                         // index into downloads for the get to succeed.
                         holder.fragment.downloads.get(holder.getAdapterPosition()).updateFilePath(newName);
                         holder.download.updateFilePath(newName);
-                        holder.fragment.filePaths.put(holder.download.getId(), parentPath + "/" + safeName + "." + extension);
+                        holder.fragment.filePaths.put(holder.download.getId(), newName);
                         // Reloads the list from its source, then redraws every row.
                         holder.fragment.FetchdataToList(false);
                         holder.fragment.adapter.notifyDataSetChanged();
@@ -91,4 +92,29 @@
         }
         dialog.dismiss();
     }
+
+    // The last dot of a file name and what follows it: ".mp4" for "clip.mp4", "" for "clip".
+    private static String suffixOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+    }
+
+    // Drops the suffix from the typed name, in any letter case, unless nothing else was typed.
+    private static String withoutSuffix(String typedName, String suffix) {
+        int baseLength = typedName.length() - suffix.length();
+        if (baseLength > 0 && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, baseLength).trim();
+        }
+        return typedName;
+    }
+
+    // Where storage ignores letter case, "Clip.mp4" exists merely because "clip.mp4" does. The
+    // folder's listing tells whether a file is really spelled like the target.
+    private static boolean isTakenByAnother(File targetFile, String currentName) {
+        if (!targetFile.getName().equalsIgnoreCase(currentName)) {
+            return targetFile.exists();
+        }
+        String[] names = targetFile.getParentFile().list();
+        return names == null ? targetFile.exists() : Arrays.asList(names).contains(targetFile.getName());
+    }
 }
